The post-prescription screen shows "0%" discount badges whenever a discount percent is unset, and a percent that arrives after the screen is set up never appears. Show the diagnostic and medicine discount badges only when their percent is above zero, and have them follow the value if it changes while the screen is open, so patients are not offered an empty or outdated discount.

Both `medicineDiscountPercent` and `diagnosticDiscountPercent` start at 0, and `init` turns each into text exactly once. With the default 0, the code writes "0%" into `tvDiscount` and leaves the included layout as it is, so the badge advertises a discount that does not exist. The two properties are plain variables, so assigning one later changes nothing on screen. `AppSettingsFetcher` holds a reference to this fragment and probably assigns these percents, and nothing in `init` waits for such an assignment.

Take a diagnostic percent that is 0 when `init` runs and becomes 15 a moment later. Under the present lines the badge reads "0%" and stays that way for as long as that view lives. Under the new lines the diagnostic badge is `GONE` at first, and assigning 15 renders it as "15%" and makes it `VISIBLE`. If 15 is already set before `init`, the text is "15%" in both cases. If a percent goes from 15 back to 0, the badge disappears again.

Hiding the badge in `init` alone would be a smaller change, but it would make a late value worse off, because a real discount would then stay hidden. So I move the rendering into one function, `renderDiscounts`, which `init` calls and which the property setters also trigger. The setters keep the property names and types, so code that assigns or reads them needs no change. Rendering both badges on either assignment is slightly redundant, but it is cheap and keeps the text, locale and visibility rules in one place. The text must still be set before `TextViewUtils.changeLocale`, so that the locale conversion works on the final string.

Threading and view lifetime need care. An assignment may come from a background thread, so the setters do not touch the binding directly but post to the fragment's view, which runs the work on the main thread. Before a view exists, `view?.post` does nothing, and the stored value is picked up when `init` runs. The view can also be destroyed between posting and running, so the posted block checks `view` again before it renders. That check belongs in the posted block and not in `renderDiscounts`, because `init` should render regardless of when the base class calls it. I use `> 0` as the condition, so a negative percent hides the badge as well.

The comment above the properties says that `init` reads the percents once and that 0 becomes "0%", so it has to change. The one on `setLocaleToUI` credits `init` with the percent text, which is no longer the only moment it can be set. A test should pin down four cases: both badges hidden at 0, "15%" shown when the value is set before `init`, the same result when it is set afterwards from another thread, and no crash when a percent is assigned after the view is destroyed. It should also check that a medicine discount alone leaves the diagnostic badge hidden.

@@ -56,11 +56,34 @@
      */
     private var settingsSnackbar: Snackbar? = null
     /**
-     * init reads both percents once and renders each as a number followed by "%", so 15 becomes
-     * "15%" and the default 0 becomes "0%".
+     * Each percent is rendered as a number followed by "%", so 15 becomes "15%". At the default 0
+     * the discount badge is hidden. A percent set while the view exists is rendered again on the
+     * main thread; one set earlier is picked up by init.
      */
     var medicineDiscountPercent = 0
+        set(value) {
+            field = value
+            view?.post { if (view != null) renderDiscounts() }
+        }
     var diagnosticDiscountPercent = 0
+        set(value) {
+            field = value
+            view?.post { if (view != null) renderDiscounts() }
+        }
+
+    private fun renderDiscounts() {
+        // The discount text is set before the locale change, so changeLocale acts on the final
+        // "N%" string.
+        binding.includeDiagnosticDiscount.tvDiscount.text = "$diagnosticDiscountPercent" + "%"
+        TextViewUtils.changeLocale(binding.includeDiagnosticDiscount.tvDiscount, locale)
+        binding.includeDiagnosticDiscount.root.visibility =
+            if (diagnosticDiscountPercent > 0) View.VISIBLE else View.GONE
+        binding.includeOrderMedicineDiscount.tvDiscount.text = "$medicineDiscountPercent" + "%"
+        TextViewUtils.changeLocale(binding.includeOrderMedicineDiscount.tvDiscount, locale)
+        binding.includeOrderMedicineDiscount.root.visibility =
+            if (medicineDiscountPercent > 0) View.VISIBLE else View.GONE
+    }
+
     /**
      * Source of the investigation list in navigateForAction(2). While it is null, action 2 does
      * nothing.
@@ -190,12 +213,7 @@
             }
         }
 
-        // The discount text is set before the locale change, so changeLocale acts on the final
-        // "N%" string.
-        binding.includeDiagnosticDiscount.tvDiscount.text = "$diagnosticDiscountPercent" + "%"
-        TextViewUtils.changeLocale(binding.includeDiagnosticDiscount.tvDiscount, locale)
-        binding.includeOrderMedicineDiscount.tvDiscount.text = "$medicineDiscountPercent" + "%"
-        TextViewUtils.changeLocale(binding.includeOrderMedicineDiscount.tvDiscount, locale)
+        renderDiscounts()
 
         if (shouldDiagnosticCall) {
             initLoadingDialog(textPleaseWait)
@@ -483,7 +501,7 @@
 
     /**
      * Applies the cached texts to the views. The medicine tvDiscount only gets a locale change,
-     * keeping the percent text set in init, and tvNew falls back to the string resource when no
+     * keeping the percent text already set, and tvNew falls back to the string resource when no
      * cached text exists.
      */
     override fun setLocaleToUI() {
